On the user card stub screen, the two buttons each ignore repeated taps for 500 ms, but only their own, and the toolbar back arrow has no such protection. A quick double tap on the arrow can go back two screens. Tapping cancel and then the compatibility test button in quick succession can go back and still open the test, dropping the wrong screen from the back stack. One accepted tap on any of the three controls should make all three ignore taps for 500 ms. Single taps must keep doing what they do today.

The stub offers three ways out: the toolbar arrow, the cancel button and the compatibility test button. The arrow calls popBackStack directly with no check at all. The two buttons each use an anonymous View.OnClickListener with its own debounceActiveUntil, so each remembers only taps on itself. The existing comment even says so: a tap on one button does not block the other. That was a deliberate choice, but it does not suit a screen where every one of these controls navigates away from the same place.

The arrow is the simplest case. Suppose it is tapped at 10,000 ms and again at 10,200 ms. Under the present lines both taps call popBackStack. The first removes the stub, and the second, if it arrives before the view is gone, removes whatever lay beneath it. The user wanted to go back once and lands two screens away. With the new lines the first tap sets the limit to 10,500, and the second finds 10,200 not greater than that and does nothing.

The mixed case is worse. Take cancel at 10,000 ms and the test button at 10,300 ms. Today cancel sets its own limit to 10,500 and pops the stub. The test button's limit is still 0, so its tap passes too, prepares the forward transition and navigates. The lazy navOptions is first read at that moment, and it takes its id from the last back stack entry. By then that entry is the screen below, not the stub, so the inclusive popUpTo removes a screen that should have stayed. With one shared limit the tap at 10,300 is ignored and navOptions is not even created.

Whether a second tap really reaches the view depends on how long the outgoing view stays on screen, which I expect to be the length of the shared axis transition. The existing debounce on the buttons already assumes that such taps arrive, so I treat the window between an accepted tap and the disappearance of the view as real. Nothing in the listeners themselves prevents the double navigation across controls.

The cause is therefore where the state lives, not how it is compared. The right owner of the limit is the fragment, because leaving is something the screen does once, whichever control asks for it. I keep a single leaveBlockedUntil in the fragment and send every exit through one helper, leaveOnce, which checks the clock, moves the limit and runs the action it is given.

I considered simply giving the toolbar a third listener of the same shape. That would cure the double tap on the arrow, but it would leave the mixed case untouched and add a third copy of the same timing code. Another option is a flag that blocks all navigation after the first accepted tap. That is stricter, but popBackStack can fail to pop anything, and a permanent flag would then leave the user on a screen with dead buttons. A time window recovers by itself, and it is the behaviour the buttons already have.

I also thought about reading the stub's destination id earlier, so that navOptions could never pick up the wrong entry. That would protect the popUpTo target, but the test would still open after the user had asked to go back. It would also tie the read to a moment in view creation when the state of the navigation controller needs more care, for example after a restore. Stopping the second exit deals with the cause, so the lazy read stays. Its comment only needs to say that the read happens at the first accepted tap.

The comparison stays strict, with the same 500 ms. After a tap at 10,000 ms, a tap at exactly 10,500 is still ignored and one at 10,501 passes. The first tap always passes because the field starts at 0 and elapsedRealtime is above zero. The limit is also still set before the navigation call, so the order of events inside an accepted tap does not change. The duration appears in a single named constant, since the one helper is now its only reader.

The arrow and cancel do the same thing, so both go to leaveBackward. The test button goes to leaveForCompatibilityTest, which sets the forward transition before it calls navigate, with the same destination, null arguments and navOptions as now. The order of those two calls matters, because the transition has to be in place for this very navigation, so the comment explaining it moves along with the code. popBackStack returns a Boolean that is ignored today, and the helper takes an action without a result, so it remains ignored.

There is one deliberate change in what a user can notice beyond the bug itself. The toolbar arrow now ignores a second tap within 500 ms of an accepted one, and a tap on any control quiets the other two for that time. If a pop achieves nothing, the user waits half a second before another control reacts. I think that is a fair price, as cancel already imposes the same wait on itself.

Little else has to change. The file comment says that both buttons ignore repeated taps, which would be incomplete, so it should describe the shared window and include the arrow. The limit is a plain field of the fragment, read and written only from click handlers, so it needs no synchronisation. It also needs no saving: a new instance starts at 0 and accepts its first tap. The dependency injection component injects this fragment by its type, and neither the class name nor its injected members are affected.

A test should drive the three controls against a controllable clock and a test navigation controller. It should pin down that two quick taps on the arrow pop once, that cancel followed by the test button within the window pops once and never navigates, and that the reverse order opens the test without a further pop. It should also check both sides of the boundary, at 500 and 501 ms after an accepted tap. Finally, a single tap on the test button should still open the test and remove the stub from the back stack, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Shows a stub screen for a user card. Once its view exists, it asks its view model for profile
  * compatibility information, using the stored auth token and the device language. It also offers
  * buttons to go back or to open the compatibility test. Injection in onAttach must finish before
- * onViewCreated reads the lateinit fields. Both buttons ignore repeated taps within 500 ms.
+ * onViewCreated reads the lateinit fields. The toolbar arrow and both buttons share one debounce
+ * window: after an accepted tap on any of them, taps on all three are ignored for 500 ms.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stub
 
@@ -22,6 +23,9 @@
 import com.draleno.meetnet_presentation.R
 import javax.inject.Inject
 
+// How long all exits of the screen stay blocked after an accepted tap
+private const val LEAVE_DEBOUNCE_MS = 500L
+
 @MeetNetScope
 class MNMainUserCardStubFragment :
     MeetNetBaseFragment<MNMainUserCardStubViewModel, FeatureMeetnetFragmentCompatibilityStubBinding>(
@@ -38,6 +42,10 @@
     lateinit var baseSharedPrefsHelperI: SharedPrefsHelperI
 
     private val viewModel: MNMainUserCardStubViewModel by assistedViewModel()
+
+    // Shared by every control that leaves this screen, so that two of them cannot both navigate.
+    // The first tap always passes because elapsedRealtime is above zero.
+    private var leaveBlockedUntil = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs after super.onAttach. The cast fails if the application context does not
@@ -70,47 +78,42 @@
      * If binding is null, no listeners are attached and the buttons stay inert.
      */
     private fun viewListeners() = binding?.apply {
-        mToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+        mToolbar.setNavigationOnClickListener { leaveBackward() }
+        btnCancel.setOnClickListener { leaveBackward() }
+        btnGoCompatibilityTest.setOnClickListener { leaveForCompatibilityTest() }
+    }
+
+    private fun leaveBackward() = leaveOnce {
+        findNavController().popBackStack()
+    }
+
+    private fun leaveForCompatibilityTest() = leaveOnce {
+        // The forward transition is set before navigate so it applies to this navigation.
+        transitionsHandler.invokeSharedAxisTransitionForward()
+        findNavController().navigate(
+            R.id.MNCompatibilityCommonFragment,
+            null,
+            navOptions
+        )
+    }
+
+    /**
+     * Runs [leave] unless a tap on any of the controls was accepted within the debounce window.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime > leaveBlockedUntil) {
+            // For example, a tap at 10,000 ms sets the limit to 10,500. A tap at 10,400 on any
+            // control is then ignored, while one at 10,501 passes.
+            leaveBlockedUntil = currentTime + LEAVE_DEBOUNCE_MS
+            leave()
         }
-        // Clicks within 500 ms of the last accepted one are ignored
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own window, so a tap on one button does not block the other.
-            // The first tap always passes because elapsedRealtime is above zero.
-            var debounceActiveUntil = 0L
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > debounceActiveUntil) {
-                    // For example, a tap at 10,000 ms sets the limit to 10,500. A tap at 10,400 is
-                    // then ignored, while one at 10,501 passes.
-                    debounceActiveUntil = currentTime + 500L
-                    findNavController().popBackStack()
-                }
-            }
-        })
-        btnGoCompatibilityTest.setOnClickListener(object : View.OnClickListener {
-            var debounceActiveUntil = 0L
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > debounceActiveUntil) {
-                    debounceActiveUntil = currentTime + 500L
-                    // The forward transition is set before navigate so it applies to this
-                    // navigation.
-                    transitionsHandler.invokeSharedAxisTransitionForward()
-                    findNavController().navigate(
-                        R.id.MNCompatibilityCommonFragment,
-                        null,
-                        navOptions
-                    )
-                }
-            }
-        })
     }
 
     // Pops the current destination off the back stack when navigating away
     private val navOptions by lazy {
-        // The id is read lazily, at the first tap on the test button, from the last back stack
-        // entry; last() throws if the stack is empty. With inclusive popUpTo, this stub is
+        // The id is read lazily, at the first accepted tap on the test button, from the last back
+        // stack entry; last() throws if the stack is empty. With inclusive popUpTo, this stub is
         // removed, so going back from the test skips it.
         val navOptionStart = findNavController().currentBackStack.value.last().destination.id
         NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navOptionStart, true).build()
